The version and trash information panel asks for the wrong amount of room. Its long message is measured as one very long line, so the panel's preferred width is far too large. When the panel gets less than that, the message is given only one line of height and is cut off. The side image is not counted at all, so it vanishes when the panel is shown at its preferred size. The message should wrap to the width of the documentation link with all its lines readable, and the preferred size should include the image. Texts, link and OK button stay as they are.

The panel has one job, which is to let someone read a paragraph about overwritten and deleted objects next to a side image. Whether that works depends on the sizes its parts report to the layout, and two of those parts report sizes that do not match what has to be drawn. Both faults are in how the components are set up, so I can deal with them here without touching any caller.

The first fault is the message. `messageLabel` is a plain `JLabel` holding a long HTML text with no explicit line break. The comment on the field says the HTML lets the long text wrap, which is only half true. Swing does reflow HTML when it paints into a narrow area, but a label that has never been painted reports the preferred size of the text laid out on a single line. The preferred width is therefore the width of the whole paragraph.

The second half of that fault shows when the panel is narrower than its enormous preferred width, which is the normal case on any real screen. `GridBagLayout` then switches from preferred to minimum sizes. For an HTML label the minimum width shrinks to roughly the longest word, but the minimum height is still that of the single-line layout. The label ends up in a narrow cell with one line of height, and the text that reflows into it at paint time is cut off.

The second fault is the image area. `imagePanel` is given a preferred size of 0 by 0 and a minimum of 20 by 80, and the comment claims the minimum keeps it visible. That is wrong for the case that matters most. When the container has at least its preferred size, `GridBagLayout` works from preferred sizes and never looks at the minimum. Sized exactly to its preference, the panel leaves the image no width at all, and only surplus width, or a smaller panel that brings in the minimum sizes, makes it appear.

Some example numbers make this concrete. Suppose the message measures 1900 pixels on one line, a line is 17 pixels high, the link is 480 pixels wide and the side image is 120 by 300. Today the label prefers 1900 by 17, and its cell with insets of 3 on each side is 1906 wide. The image area prefers 0 by 0. In a panel 700 pixels wide the layout uses minimum sizes, the label still gets a height of 17, and the four or more lines it needs at link width do not fit.

With the change, the same label prefers 480 pixels in width and, if the words break into five lines, 85 in height. Its minimum is the same pair. The image area prefers 120 by 300. The content beside it needs 488 pixels including insets of 4 on each side, so a panel at its preferred size shows the whole paragraph and the whole image. In a 700 pixel panel the message still has its 85 pixels of height.

For the width I want something the panel already knows rather than a number I make up. The documentation link is a long single line of text under the message, and it already sets a lower bound on how wide the content can sensibly be. Wrapping the message to `docLink.getPreferredSize().width` makes the two line up, and it follows the fonts and the look and feel without further work. A fixed pixel constant would fit one font and be too wide or too narrow for another.

I also considered putting a width into the HTML, as a style on a body element. It is shorter, but it changes the text, it needs the same invented constant, and Swing's handling of CSS lengths does not map cleanly to screen pixels. Hard line breaks have the same weakness and would break the paragraph in the wrong places at another font size. Swapping the label for a text area would lose the bold phrase and the label's look.

So I use a small private label class, `MessageLabel`, that measures itself. It takes the HTML view that Swing stores on the label under `BasicHTML.propertyKey`, sets the view to the link's width and reads back the height. The view is looked up on every call because Swing replaces it when the text or font changes, and `messageLabel` has its font and text set after it is created. If there is no HTML view, the class falls back to the ordinary label sizes, since nothing wraps then.

The minimum size has to be overridden along with the preferred one. If only the preferred size were right, a panel slightly too small in either direction would fall back to the ordinary label minimum, whose height is a single line unless the view has already been given a width, and the text could be cut off again. Returning the same size for both means the fallback can only take room from the image area, which is decoration, and not from the message.

The insets need care. The message has 3 on the left and right while the link has 4, so a message filling its cell horizontally would be painted two pixels wider than it was measured. If a word happened to fit only in those two pixels, the number of lines would differ between measuring and painting, and each reflow can ask for a fresh layout. Giving the message 4 on both sides makes the painted width equal the measured width. The visible cost is that the text moves by one pixel.

For the image area, the simplest correct thing is to set no preferred size. The panel uses a `BorderLayout`, which prefers the size of its centre component when there is one and nothing when there is none. The constructor without a frame, where no image is added, therefore keeps an image area that prefers 0 by 0. The constructor with a frame gets the natural size of the image. The 20 by 80 minimum stays, because it is still useful when the panel is short of room.

The startup dialog thread builds this panel with the main window, and that call is unaffected: no constructor, field name or text changes. What it will notice is a preferred size that is much narrower and taller than before and that includes the image. How that dialog is sized still has to be checked. If it packs, it becomes a sensible size; if it uses fixed bounds, extra width probably still goes to the image area, and the message now gets its full height.

A test can pin this down without showing a window. Build the panel without a frame, take `docLink` and the message label, and assert that the label's preferred width equals the link's and that its height is more than one line of its font. Assert that the minimum size matches the preferred one. Then set the panel to its preferred size, lay it out, and check that the label's actual width equals the width it asked for, which guards the insets. A second case with an image in place should check that the image area is at least as large as the image.

@@ -3,7 +3,9 @@
  * deleted ones in Trash, with a documentation link and an OK button. initComponents lays out a
  * side image area and a content column; the frame constructor then adds the side image and stores
  * the frame. The doc link listener receives this panel and reads frame and docLink from it when
- * clicked, not at construction.
+ * clicked, not at construction. The message is measured wrapped to the width of the doc link, so
+ * the preferred size of this panel covers the whole message, the link, the button and the side
+ * image.
  */
 package com.lordara.main;
 
@@ -21,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -73,7 +77,7 @@
 	private void initComponents() {
 		imagePanel = new JPanel();
 		contentPanel = new JPanel();
-		messageLabel = new JLabel();
+		messageLabel = new MessageLabel();
 		docLink = new JXHyperlink();
 		okButton = new JButton();
 
@@ -85,9 +89,10 @@
 		imagePanel.setBackground(new Color(255, 255, 255));
 		imagePanel.setMinimumSize(new Dimension(20, 80));
 		imagePanel.setOpaque(false);
-		// A preferred size of 0 by 0 with weights of 1.0 lets the image area take only leftover
-		// space, while the 20 by 80 minimum keeps it visible.
-		imagePanel.setPreferredSize(new Dimension(0, 0));
+		// No preferred size is set, so the BorderLayout asks for the full size of the side image
+		// once it is added, and for nothing while the image area is empty. The weights of 1.0 give
+		// leftover space to the image area as well; the 20 by 80 minimum only counts when this
+		// panel gets less room than it prefers.
 		imagePanel.setLayout(new BorderLayout());
 
 
@@ -117,7 +122,10 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(8, 3, 3, 3);
+		// Left and right are 4 like those of the doc link, so the message is painted at exactly
+		// the width MessageLabel measured it with. A different width could break the lines in
+		// other places and need another height.
+		gridBagConstraints.insets = new Insets(8, 4, 3, 4);
 		contentPanel.add(messageLabel, gridBagConstraints);
 
 		 docLink.setText("Prevent Amazon S3 data loss by Version and Trash feature of Bucket Explorer");
@@ -174,7 +182,8 @@
 	private JPanel contentPanel;
 	
 	/**
-	 * Shows the HTML message set in initComponents; the HTML lets the long text wrap.
+	 * Shows the HTML message set in initComponents. It is a MessageLabel, because HTML alone wraps
+	 * the long text only when painting and not when the layout asks for its size.
 	 */
 	private JLabel messageLabel;
 	/**
@@ -182,4 +191,69 @@
 	 * VersionTrashInfoOkButtonListener can find its window.
 	 */
 	JXHyperlink docLink;
+
+	/**
+	 * Label for the HTML message. A plain JLabel measures the message as one long line until it
+	 * has been painted; this one measures it wrapped to the width of the documentation link.
+	 */
+	private class MessageLabel extends JLabel {
+
+		/**
+		 * @return the width of the documentation link and the height which the message needs at
+		 *         that width
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			View view = getMessageView();
+			if (view == null) {
+				// Without an HTML view nothing wraps, so the usual label size is right.
+				return super.getPreferredSize();
+			}
+			return getWrappedSize(view);
+		}
+
+		/**
+		 * GridBagLayout uses minimum sizes as soon as there is less room than preferred. The
+		 * message must keep all its lines then too, so the minimum equals the preferred size.
+		 * 
+		 * @return the same size as getPreferredSize
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			View view = getMessageView();
+			if (view == null) {
+				return super.getMinimumSize();
+			}
+			return getWrappedSize(view);
+		}
+
+		/**
+		 * Looked up on each call, because Swing replaces the view when text or font change.
+		 * 
+		 * @return the view that renders the HTML text, or null if the text is not HTML
+		 */
+		private View getMessageView() {
+			return (View) getClientProperty(BasicHTML.propertyKey);
+		}
+
+		/**
+		 * Breaks the message into lines at the width of the documentation link.
+		 * 
+		 * @param view
+		 *            view that renders the HTML text
+		 * @return size of the wrapped message including the insets of this label
+		 */
+		private Dimension getWrappedSize(View view) {
+			Insets insets = getInsets();
+			int width = docLink.getPreferredSize().width;
+			int textWidth = width - insets.left - insets.right;
+
+			// Only the width matters here; the view derives its height from the lines it breaks
+			// the text into.
+			view.setSize(textWidth, 0);
+			int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+			return new Dimension(width, textHeight + insets.top + insets.bottom);
+		}
+	}
 }
